The checkout tests repeat the same multi-line sequences inline in several scenarios. These are stepping back with a settle, opening the rating dialog and confirming a smiley, checking that a replayed link leaves the top screen alone, sending a gift message and reading the shared intent, and looking up the payment method list. The copies have already drifted: only one of the two rating flows checks that the dialog is actually showing. Each sequence should be written once, so every scenario runs it the same way with the same checks, and the test bodies read as the user journey.

The test class drives the checkout through the UI, and several steps recur across its scenarios as hand-copied blocks. Stepping back is always `activity.onBackPressed()` followed by `settle()`. The first test does it once after the privacy page, the method-switch test does it three times inside a for loop, and the delivery test does it once after registration. Each copy is two lines that only make sense together. Nothing stops a future copy from forgetting the settle, and the for loop exists only to repeat those two lines.

The rating dialog shows the same copying more clearly. The delivery test casts `dialog()` to `AlertDialog`, asserts `rate.isShowing()`, clicks `R.id.two_star` and then clicks the positive button. The browser-return test casts, clicks `R.id.four_star` and clicks the positive button, but it never asserts that the dialog is showing. The two flows are meant to be the same first step, picking a smiley and confirming it, with different follow-ups. They have drifted, and the second one silently trusts that a dialog is there. Across both tests `rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is spelled out four times.

The replayed-link check is the third copy. It takes `Fragment shown = top()`, calls `activity.onNewIntent` with an `ACTION_VIEW` intent for a parsed URI, settles, and asserts `assertSame(shown, top())`. It appears once for the real success link and once for the link on a foreign host. Only the first copy carries the comment about why `assertSame` compares instances, although both rely on it.

Sending a gift message is the fourth: `click(R.id.send_gift_message)`, `type(R.id.message, "Alles Gute")`, `click(R.id.send)` and then `shared()`. One test reads `EXTRA_TEXT` from the result and the other reads `EXTRA_STREAM`. Finally, the payment method list is looked up with the same cast of `activity.findViewById(android.R.id.list)` in both `methods()` and `method()`. The privacy check also re-spells `shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl()`, which is exactly the body of `page()`, the helper the payment checks already use.

My plan is one small helper per sequence, placed with the other helpers. `back(int times)` keeps the loop and the settle inside. `rate(int smiley)` fetches the dialog, asserts it is non-null and showing, clicks the given smiley, performs the first positive click, and returns the dialog for the caller's next step. `positive(AlertDialog)` performs one positive click. `assertLinkIgnored(String link)` carries the instance comparison and its comment. `sendGiftMessage(String message)` performs the three UI steps and returns `shared()`. `methodList()` returns the method `ListView`. The privacy assertion uses `page()`.

I considered making `rate` run the whole flow, with a flag for "feedback" versus "store". The two follow-ups differ in kind, though. One sets text on `R.id.feedback_input` before the second click and then waits for dismissal. The other clicks straight away and expects a started activity. A flag would hide that difference and push assertions into the helper. Returning the dialog after the shared first step keeps each test's own checks in the test body, where the comments explaining the smiley thresholds already live.

For stepping back I chose a count parameter over a no-argument `back()` plus a loop in the one test that needs three. The three-step back is the reason the helper is worth having. A count also keeps the comment about the payment page, order details and fields screen as one statement instead of a loop body. `back(1)` reads slightly heavier at the two single-step sites, but there is one name instead of two.

The failed-payment dialog keeps its own line, `click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE))`, and does not go through `positive`. That line goes through the base class's `click`, which probably settles afterwards, while the rating clicks call `performClick()` directly and the following assertions depend on that. Making them share one path would change timing in one of the two places, which is not what a refactor should do.

Take the browser-return test under the current lines. The dialog is cast, `R.id.four_star` is clicked, and the positive button is clicked twice. `isShowing` is false, and the next started activity has scheme "market". Under the new lines, `rate(R.id.four_star)` first asserts the dialog is non-null and showing, then clicks four_star and positive once. `positive(rate)` clicks a second time, and the same `assertFalse(rate.isShowing())` and market-scheme assertions follow. The click sequence is identical, two positive clicks after one smiley, and the test gains the showing check it lacked. Previously a missing dialog surfaced as a NullPointerException on `findViewById`. Now it fails on an assertion that names the cause.

For the method-switch test, the current loop runs for i = 0, 1 and 2: three `onBackPressed` calls, each followed by `settle()`. `back(3)` runs the same three iterations in the same order and leaves the same method list on top for `method("ideal")`. In the delivery test, the single back after `RegistrationFragment` becomes `back(1)`, which is one press and one settle, as before.

There are a few edge cases. The variable `rate` in both tests now shares its name with the helper `rate(int)`. Java keeps method and variable namespaces apart, so `rate(R.id.two_star)` and `rate.findViewById(...)` both resolve as intended. The lambda `() -> !rate.isShowing()` still captures an effectively final local. `getParcelableExtra` is generic, so `sendGiftMessage(...).getParcelableExtra(Intent.EXTRA_STREAM)` still infers `Uri` exactly as `shared().getParcelableExtra(...)` did. The shared intent is taken from the started-activity queue at the same moment, right after the send click, so the order against `assertTrue(top() instanceof PaymentSuccessFragment)` is unchanged.

The imports stay correct. `Fragment`, `Intent`, `Uri`, `DialogInterface` and `assertSame` are all still used, now partly from the helpers. `WebView` is still needed by `page()`, `payInWebView` and the shadow casts. No new library calls appear. Everything the helpers call is already called in the file in the same form.

Some comments need adjusting. The note that `shared()` unwraps `EXTRA_INTENT` now describes what `sendGiftMessage` returns. The rating comments merge into a single comment before `rate(...)`, since the first positive click now happens inside it. The `assertSame` explanation moves onto `assertLinkIgnored`, so both replay sites inherit it. No check is dropped. Every existing assertion stays, and the rating dialog gains a non-null assertion in both flows and a showing assertion in the browser-return flow. The methods and method-click behaviour, the recorded orders and the assertions on them are untouched. The scenarios themselves already exercise the helpers, and running the class should show the same passes as before.

@@ -146,9 +146,8 @@
         assertTrue(top() instanceof WebViewFragment);
         // The web view is only asked to load the page; endsWith accepts any base before
         // Constants.PRIVACY_URL.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith(Constants.PRIVACY_URL));
-        activity.onBackPressed();
-        settle();
+        assertTrue(page().endsWith(Constants.PRIVACY_URL));
+        back(1);
 
         // The discount is checked without the loading indicator: wait for its answer.
         type(R.id.discount_code, "NOPE");
@@ -233,12 +232,9 @@
         assertEquals("DE", params.get("countrycode").getAsString());
 
         // Another method for the same order: the overview shows the order's gift flag.
-        for (int i = 0; i < 3; i++) {
-            // Three backs leave the payment page, the order details and the fields screen in turn,
-            // returning to the method list that method() reads.
-            activity.onBackPressed();
-            settle();
-        }
+        // Three backs leave the payment page, the order details and the fields screen in turn,
+        // returning to the method list that method() reads.
+        back(3);
         method("ideal");
         // The fields screen is polled for instead of relying on settle before the bank spinner is
         // read.
@@ -280,15 +276,11 @@
         assertEquals(code, text(R.id.phone_number));
         assertEquals(BuildConfig.TOP_UP_CODE.isEmpty(), !activity.findViewById(R.id.send_topup_code).isShown());
 
-        // Below 3 smileys: feedback to the service.
-        AlertDialog rate = (AlertDialog) dialog();
-        assertTrue(rate.isShowing());
-        // The first positive click confirms two smileys and brings up the feedback input; the
-        // second, after text is entered, sends it.
-        rate.findViewById(R.id.two_star).performClick();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Below 3 smileys: feedback to the service. The first positive click confirms two smileys
+        // and brings up the feedback input; the second, after text is entered, sends it.
+        AlertDialog rate = rate(R.id.two_star);
         ((TextView) rate.findViewById(R.id.feedback_input)).setText("Schneller bitte");
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive(rate);
         // The dialog is polled until dismissed before the service's feedback list is read.
         waitFor(() -> !rate.isShowing());
         JsonObject feedback = service.feedback().get(0);
@@ -299,26 +291,17 @@
         assertTrue(new SharedPreferenceHelper(activity).getBoolean("rated"));
 
         // The same link again shows nothing new.
-        Fragment shown = top();
-        // assertSame compares instances, so even an equal but newly made success screen would
-        // fail.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        settle();
-        assertSame(shown, top());
-
-        click(R.id.send_gift_message);
-        type(R.id.message, "Alles Gute");
-        click(R.id.send);
-        // The shared text is the code, " - ", then the message; shared() unwraps the intent
-        // carried in EXTRA_INTENT of the started activity.
-        assertEquals(code + " - Alles Gute", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertLinkIgnored(link);
+
+        // The shared text is the code, " - ", then the message; sendGiftMessage returns the intent
+        // that shared() unwraps from EXTRA_INTENT of the started activity.
+        assertEquals(code + " - Alles Gute", sendGiftMessage("Alles Gute").getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(top() instanceof PaymentSuccessFragment);
         // Registration opens above the success screen, and one back returns to it before
         // go_to_home is clicked.
         click(R.id.register);
         assertTrue(top() instanceof RegistrationFragment);
-        activity.onBackPressed();
-        settle();
+        back(1);
         click(R.id.go_to_home);
         // Home puts the shop's product chooser back on top of the tab.
         assertTrue(top() instanceof TelekomProductChooserFragment);
@@ -361,22 +344,16 @@
         assertEquals("+49 170 1234567", text(R.id.phone_number));
         assertTrue(Singletons.getAuthManager().isLoggedInAsGuest());
 
-        // From 3 smileys: the store.
-        AlertDialog rate = (AlertDialog) dialog();
-        rate.findViewById(R.id.four_star).performClick();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first positive click confirms four smileys; the second closes the dialog and starts
-        // an activity whose data URI uses the market scheme.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // From 3 smileys: the store. The first positive click confirms four smileys; the second
+        // closes the dialog and starts an activity whose data URI uses the market scheme.
+        AlertDialog rate = rate(R.id.four_star);
+        positive(rate);
         assertFalse(rate.isShowing());
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertTrue(new SharedPreferenceHelper(activity).getBoolean("rated"));
 
-        Fragment shown = top();
         // A success-like link on another host also leaves the same fragment on top.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/checkout/success")));
-        settle();
-        assertSame(shown, top());
+        assertLinkIgnored("https://example.org/checkout/success");
     }
 
     @Test
@@ -397,12 +374,9 @@
         assertTrue(activity.findViewById(R.id.delivery_image).isShown());
         assertNull(dialog());
 
-        click(R.id.send_gift_message);
-        type(R.id.message, "Alles Gute");
-        click(R.id.send);
         // The image is shared as a file: the stream URI uses the app's file provider authority and
         // names gift.jpeg, which must exist and be non-empty in filesDir.
-        Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sendGiftMessage("Alles Gute").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("net.cytenix.alphacomm.vodafone_de.fileprovider", stream.getAuthority());
         assertEquals("gift.jpeg", stream.getLastPathSegment());
         assertTrue(new File(activity.getFilesDir(), "gift.jpeg").length() > 0);
@@ -431,7 +405,7 @@
      * Names are returned in adapter order, which method() relies on for the position to click.
      */
     private List<String> methods() {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = methodList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((PaymentMethodDto) list.getItemAtPosition(i)).getName());
@@ -442,8 +416,12 @@
     private void method(String name) {
         // The name must be in the list, since its index is used as the clicked position.
         int position = methods().indexOf(name);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
-        settle();
+        methodList().performItemClick(null, position, position);
+        settle();
+    }
+
+    private ListView methodList() {
+        return (ListView) activity.findViewById(android.R.id.list);
     }
 
     private void pay() {
@@ -451,6 +429,54 @@
         click(R.id.terms_of_use);
         assertTrue(activity.findViewById(R.id.next).isEnabled());
         click(R.id.next);
+    }
+
+    private void back(int times) {
+        // Each back is settled before the next, so every screen has closed before the one below
+        // it is left in turn.
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            settle();
+        }
+    }
+
+    /**
+     * Picks the given smiley in the showing rating dialog and confirms it with the first positive
+     * click; the dialog is returned for the caller's next step.
+     */
+    private AlertDialog rate(int smiley) {
+        AlertDialog rate = (AlertDialog) dialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        rate.findViewById(smiley).performClick();
+        positive(rate);
+        return rate;
+    }
+
+    private static void positive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Hands the link to the activity as a new view intent and checks that the same fragment stays
+     * on top.
+     */
+    private void assertLinkIgnored(String link) {
+        Fragment shown = top();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        settle();
+        // assertSame compares instances, so even an equal but newly made screen would fail.
+        assertSame(shown, top());
+    }
+
+    /**
+     * Sends the gift with the given message from the success screen and returns the shared intent.
+     */
+    private Intent sendGiftMessage(String message) {
+        click(R.id.send_gift_message);
+        type(R.id.message, message);
+        click(R.id.send);
+        return shared();
     }
 
     private String page() {
